LineReader silently loses the last line of any input that does not end with a newline. When the stream ends partway through a line, readLine throws EOFException and the bytes it already collected are thrown away, so callers reading files written without a trailing newline can never see the final record, and cannot even tell that a partial line existed. Callers should be able to opt into getting that final line back, with its bytes intact, through a new three-argument constructor. Existing construction must keep today's behaviour. Either way, callers should be able to ask, through hasUnterminatedLine(), whether the stream ended mid-line.

Today readLine has two paths. The fast path scans the bytes already in the buffer for a '\n' and decodes the slice before it. The slow path runs when no newline is buffered. It copies the pending bytes into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer. It repeats until a chunk contains a '\n'. fillBuffer turns a -1 from stream.read into an EOFException. So if the stream ends while the slow path is collecting, the exception escapes and everything in out is dropped. The header comment says this plainly: a final line with no newline is never returned.

That is a real gap for a line reader. Plenty of text is written without a trailing newline. A caller that wants every record has no way to get the last one. A caller that only wants to know whether the input was cut short also cannot tell "clean end after a newline" apart from "ended mid-line". Both cases surface as the same EOFException with no state left behind.

I do not want to change what existing callers get. Code that relies on the strict behaviour, for example to reject a truncated file, must keep getting EOFException. So the new behaviour is opt-in. A second constructor takes a boolean returnUnterminatedLine, and the existing two-argument constructor delegates to it with false. The flag is stored as a public final field, the same way stream and charset are exposed. All the charset checks stay in the three-argument constructor, so their order and exceptions are unchanged.

Alongside it I add a flag recording that the stream ended mid-line, read through a hasUnterminatedLine method. It is set in both modes. In strict mode it is the only trace that a partial line was there. In lenient mode it lets a caller know the last string it got had no terminator. The method locks on stream like readLine and close, so a reader on another thread sees a consistent value.

The cleanest way to detect end of stream inside the loop is not to catch EOFException from fillBuffer. Some InputStream implementations throw EOFException themselves, and catching it would blur a genuine stream error with a normal end. Instead I move the read into a private refill method that returns false on -1 and leaves pos and end untouched. fillBuffer becomes a thin wrapper that throws EOFException when refill returns false. That keeps fillBuffer public, final and behaving exactly as before, including for the first refill at the top of readLine when pos >= end.

In the slow loop, when refill returns false, I set the unterminated flag. Then I either throw a fresh EOFException, which is today's behaviour, or return the collected bytes. out.size() is always positive at that point. The loop is only entered when pos < end, because the top check refills whenever pos >= end and fillBuffer's contract guarantees end is at least 1. The first out.write therefore copies at least one byte, so reaching end of stream inside the loop always means a partial line exists. No extra size check is needed.

For the returned line I deliberately do not use the anonymous subclass's toString. That override strips one trailing '\r' on the grounds that a "\r\n" pair can straddle two chunks. At end of stream no '\n' follows, so a trailing '\r' is part of the line's content rather than half of a terminator. I decode out.toByteArray() with charset.name() instead, which returns the bytes exactly. The UnsupportedEncodingException this can throw is an IOException, which readLine already declares. The toString path for normal lines is untouched.

State after the lenient return matters too. end is already -1 when refill fails, and refill leaves it there. pos is at most the old end. So on the next call pos >= end holds, fillBuffer runs, the stream reports -1 again, and readLine throws EOFException. The unterminated line is handed out once, and the reader then behaves like any exhausted reader. The same holds in strict mode, which matches today's repeat calls. The comment about marking the buffer empty first still explains why, but it no longer talks about fillBuffer throwing, so I reword it around the stream ending.

Take the input "a\nb" in lenient mode. The first readLine fills the buffer with three bytes, finds '\n' at index 1 and returns "a", with pos becoming 2. The second call finds pos 2 below end 3 and no newline at index 2. It copies "b" into out, sets end to -1, and refill sees -1. The flag becomes true and the call returns "b". Under the present code that second call throws EOFException and "b" is lost. A strict-mode reader built with the old constructor still throws there, but hasUnterminatedLine now answers true. A third call throws EOFException in both modes.

Take "x\r" in lenient mode. The fast path finds no '\n', so the slow path copies both bytes, and at end of stream the call returns "x\r" with the carriage return kept. Now take "x\n" followed by end of stream. The first call returns "x". The second call refills at the top, gets -1 and throws EOFException from fillBuffer without ever entering the loop, so hasUnterminatedLine stays false. That is the distinction callers need.

The header comment at the top of the class has to change as well, since it states that a final line with no newline is never returned. I rewrite that sentence to describe the default drop, the opt-in return with bytes intact and the following EOFException, and the reporting method. I also add a short comment on the new constructor and on refill so the contract sits next to the code.

Tests should pin down several cases. A default reader on "a\nb" returns "a", then throws EOFException with hasUnterminatedLine true. A lenient reader returns "a", then "b", then throws EOFException. A lenient reader on "x\r" returns "x\r". On "x\n" and on empty input, either mode throws EOFException on the first read past the data and reports no unterminated line. One case should use a partial line longer than 8192 bytes, so the loop spans several refills before the stream ends. An in-memory stream that throws its own EOFException mid-read should still propagate rather than be taken for a clean end.

@@ -4,7 +4,9 @@
  * the bytes already buffered, and only when none is there does it copy chunks into a growing byte
  * stream, refilling until a newline turns up. readLine and close both lock on the stream, and
  * close nulls the buffer, which a later readLine reports as an IOException. End of stream surfaces
- * as EOFException from fillBuffer, so a final line with no newline is never returned.
+ * as EOFException. By default a final line with no newline is dropped with that exception; a
+ * reader built with returnUnterminatedLine set returns it instead, bytes intact, and the next call
+ * throws EOFException. Either way hasUnterminatedLine reports that the stream ended mid-line.
  */
 package app.io;
 
@@ -19,6 +21,12 @@
 public class LineReader implements Closeable {
   public final InputStream stream;
   public final Charset charset;
+  public final boolean returnUnterminatedLine;
+
+  /*
+   * Set once readLine reaches the end of the stream partway through a line.
+   */
+  private boolean unterminatedLine;
 
   /*
    * The buffer field is nulled when the reader is closed.
@@ -28,6 +36,14 @@
   public int end;
 
   public LineReader(InputStream stream, Charset charset) {
+    this(stream, charset, false);
+  }
+
+  /**
+   * When returnUnterminatedLine is true, a final line with no newline is returned by readLine
+   * instead of being dropped with an EOFException.
+   */
+  public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLine) {
     if (charset == null) {
       // throw null raises a NullPointerException.
       throw null;
@@ -37,6 +53,7 @@
     }
     this.stream = stream;
     this.charset = charset;
+    this.returnUnterminatedLine = returnUnterminatedLine;
     buffer = new byte[8192];
   }
 
@@ -45,12 +62,23 @@
    * is always at least 1 after a successful refill.
    */
   public final void fillBuffer() throws IOException {
+    if (!refill()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Refills the buffer like fillBuffer, but reports end of stream by returning false and leaves
+   * pos and end untouched in that case.
+   */
+  private boolean refill() throws IOException {
     int result = stream.read(buffer, 0, buffer.length);
     if (result == -1) {
-      throw new EOFException();
+      return false;
     }
     pos = 0;
     end = result;
+    return true;
   }
 
   @Override
@@ -60,6 +88,16 @@
         buffer = null;
         stream.close();
       }
+    }
+  }
+
+  /**
+   * Returns true once readLine has reached the end of the stream partway through a line, whether
+   * that line was returned or dropped with an EOFException.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized(stream) {
+      return unterminatedLine;
     }
   }
 
@@ -99,10 +137,18 @@
 
       loop: while (true) {
         out.write(buffer, pos, end - pos);
-        // Marking the buffer empty first means that if fillBuffer throws EOFException, the bytes
-        // already copied are not handed out again by the next call.
+        // Marking the buffer empty first means that once the stream ends, the bytes already copied
+        // are not handed out again by the next call.
         end = -1;
-        fillBuffer();
+        if (!refill()) {
+          // The stream ended partway through a line.
+          unterminatedLine = true;
+          if (!returnUnterminatedLine) {
+            throw new EOFException();
+          }
+          // Unlike toString, keep a trailing '\r': no '\n' follows it, so it belongs to the line.
+          return new String(out.toByteArray(), charset.name());
+        }
         for (int i = pos; i != end; ++i) {
           if (buffer[i] == '\n') {
             if (i != pos) {
